The view code of the fans screen is harder to follow than its small job warrants. Setup goes through one method that only forwards to another and a second that configures both the pull-to-refresh layout and the list. Code for the presenter, the refresh layout and the list is interleaved further down, so checking any one of them means jumping around. Please simplify it so that each of the three can be read in one place and the startup order is plain where the view is created. Behaviour must not change, and existing callers must keep working.

The fragment does little, yet its startup takes several hops to read. onViewCreated calls initView and then initData, and a comment explains that the order matters because the automatic refresh calls the listener installed in initView. To verify that comment I have to open initData, find that its whole body is a call to startRefresh, and then go further down to startRefresh itself. The name initData suggests that data is prepared there, when all it does is start a refresh.

The second awkward spot is initView. It creates a CommonClassicsHeader, hands it to mSmartRefreshLayout, installs the refresh listener, and then turns to mRecyclerView to give it a LinearLayoutManager. Those are two widgets with nothing in common in that method except the moment at which they are configured. The locals classicsHeader and llManager are each used exactly once, on the next line, so they add names without adding meaning. The args variable in newInstance is the same kind of thing.

The third is member order. setPresenter sits after the setup code, well away from getPresenter, although the two are the two ends of one field. getRecyclerView stands between setPresenter and startRefresh, so the refresh methods are separated from the code that configures the layout they drive, and the list accessor is separated from updateAdapter. Nobody gets a wrong result from this, but each question about one collaborator touches several parts of the class.

I want the class to read by collaborator: presenter first, then lifecycle, then the refresh layout, then the list. setPresenter goes directly below getPresenter. The refresh setup becomes setUpRefreshLayout and is followed by startRefresh and stopRefresh. The list setup becomes setUpRecyclerView, followed by getRecyclerView and updateAdapter. I also state this grouping in the class comment, because an ordering that nobody writes down tends to erode with the next method someone adds.

With that in place, initData has no reason to exist. onViewCreated can call setUpRefreshLayout, setUpRecyclerView and startRefresh itself, and the three calls tell the whole startup story. The ordering constraint is still real, so the comment stays in spirit but now names the true dependency: startRefresh comes last because it triggers the listener that setUpRefreshLayout installs.

The smaller alternative is to delete initData and leave initView alone. That removes one hop but keeps the method that mixes two widgets, and it leaves the scattered accessors as they are. Going the other way, I could fold all the setup into onViewCreated, since it is only three statements. I prefer two small named methods, because they let the setup of each widget sit next to the methods that use it afterwards, and onViewCreated stays a plain list of steps.

Taking the ordinary case, suppose the presenter is set and the view has just been created. Under the present lines the sequence is setRefreshHeader, setOnRefreshListener, setLayoutManager, and then startRefresh by way of initData. Under the new lines it is setRefreshHeader, setOnRefreshListener, setLayoutManager, and then startRefresh called directly. The calls, their arguments and their order are identical, including the layout manager with mActivity, LinearLayoutManager.VERTICAL and false. I keep those three arguments spelled out instead of switching to a shorter constructor, so there is no question about orientation defaults.

The less comfortable case is a presenter that is still null when the view is created. Today the listener is a lambda that reads mPresenter only when it fires, so installing it succeeds, and a null presenter causes a failure only once a refresh calls getFirstData. A presenter that arrives between setup and the first refresh therefore works. A method reference such as mPresenter::getFirstData would look tidier but would evaluate mPresenter at the moment of installation and fail earlier, and its parameters would not fit the listener anyway. I keep the lambda exactly as it is, so the timing is the same before and after.

In newInstance I drop only the local variable and still attach an empty Bundle. Leaving the arguments out altogether is tempting, since the javadoc says the fragment reads no parameters, but getArguments would then return null where it returns an empty bundle now. The base class or some other code could probably depend on that in principle, and it is not worth checking for the sake of one call. The Bundle import is needed in any case by the lifecycle methods.

For callers nothing moves. MineFansActivity obtains the fragment either through findFragmentById or through newInstance, and both keep their types and results. ButterKnife's generated binding class holds a MineFansFragment target, and I leave the bound fields and their names untouched. setPresenter and getRecyclerView keep their signatures, their Override annotations and their bodies; only their position in the class differs. The methods that go away or are renamed, initData and initView, are private, so no other class can call them.

Two comments would become false if I left them. The one above the listener says that the automatic refresh comes from initData, and it has to name onViewCreated instead. The one in onViewCreated refers to both of the old method names. The class comment stays accurate in substance, but I reword it so that it matches the steps as they now read and carries the grouping; the warning that the presenter must be set before the first refresh remains in it.

A test, if one is written, should pin down the startup sequence and not the helper names. With a mock presenter set before the view is created, the RecyclerView should have a vertical LinearLayoutManager once onViewCreated returns, and getFirstData should be called when the refresh fires. A second check could confirm that newInstance still yields a non-null, empty arguments bundle. Both should hold on the present code as well, which is the point of a change that is meant to alter only how the class reads.

@@ -1,9 +1,13 @@
 /*
- * Shows the fan list in a RecyclerView inside a pull-to-refresh layout. Once the view exists it
- * installs a refresh header and a vertical layout manager, then triggers an automatic refresh. The
- * refresh listener calls the presenter's getFirstData, which later sets the adapter and stops the
- * refresh through this view's methods. The presenter arrives from outside through setPresenter and
- * has to be set before that first refresh fires.
+ * Shows the fan list in a RecyclerView inside a pull-to-refresh layout. The members are grouped by
+ * what they work on: first the presenter, then the fragment's lifecycle, then the refresh layout,
+ * and last the list.
+ *
+ * Once the view exists, the refresh layout gets its header and listener, the list gets a vertical
+ * layout manager, and an automatic refresh starts. The refresh listener calls the presenter's
+ * getFirstData, which later sets the adapter and stops the refresh through this view's methods. The
+ * presenter arrives from outside through setPresenter and has to be set before that first refresh
+ * fires.
  */
 package com.brisatia.qmppro.ui.mine_fans;
 
@@ -38,15 +42,19 @@
      * Arguments are an empty bundle; the fragment reads no parameters.
      */
     public static MineFansFragment newInstance() {
-        Bundle args = new Bundle();
         MineFansFragment fragment = new MineFansFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void setPresenter(MineFansContract.Presenter presenter) {
+        this.mPresenter = presenter;
     }
 
     @Override
@@ -61,35 +69,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initView must run before initData, because the automatic refresh calls the listener
-        // installed in initView.
-        initView();
-
-        initData();
-    }
-
-    private void initData() {
+        // startRefresh must come last, because the automatic refresh calls the listener installed
+        // in setUpRefreshLayout.
+        setUpRefreshLayout();
+        setUpRecyclerView();
         startRefresh();
     }
 
-    private void initView() {
-        CommonClassicsHeader classicsHeader = new CommonClassicsHeader(mActivity);
-        mSmartRefreshLayout.setRefreshHeader(classicsHeader);
-        // Every pull, and the automatic refresh from initData, reloads from the first page.
+    private void setUpRefreshLayout() {
+        mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
+        // Every pull, and the automatic refresh from onViewCreated, reloads from the first page.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
-
-        LinearLayoutManager llManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(llManager);
-    }
-
-    @Override
-    public void setPresenter(MineFansContract.Presenter presenter) {
-        this.mPresenter = presenter;
-    }
-
-    @Override
-    public RecyclerView getRecyclerView() {
-        return mRecyclerView;
     }
 
     @Override
@@ -104,6 +94,15 @@
         mSmartRefreshLayout.finishRefresh(isSuccess);
     }
 
+    private void setUpRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    public RecyclerView getRecyclerView() {
+        return mRecyclerView;
+    }
+
     @Override
     public void updateAdapter(MineFansAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
